Floating text effects are drawn in their own colour only, so they are hard to read over bright or busy backgrounds. I'd like an optional drop shadow behind them, off by default, with an adjustable pixel offset, so existing levels look unchanged unless a screen turns it on.

The effect block in drawAll works out a left edge, drawX and drawY, for each active TextEffect. It then walks the glyphs from font.toGlyphs and draws each one with Bitmap.drawBitmap in the effect's colorR/G/B/A. A null glyph advances offsetX by font.glyphWidth. A real glyph advances it by the truncated value of advance times textScale. Nothing sets the text apart from whatever lies behind it, and nothing lets a caller ask for that.

I want a shadow that is off unless asked for, plus a way to set how far it is shifted. Two public static fields next to textEffects fit how this class is driven: callers already set static state directly, such as GameObjectManager.initialized. Putting the option on TextEffect instead would mean changing another class, and would also mean setting it per effect, which no caller needs. I also consider drawing each glyph's shadow just before that glyph inside the existing loop. I reject it because a shadow shifted right would then land on top of the glyph before it. A separate full pass over the string, run before the normal loop, keeps every shadow underneath all of the text.

The shadow pass has to place glyphs exactly where the text loop places them. Otherwise the shadow drifts away from the text along the string. So it uses the same rule: font.glyphWidth for null glyphs and the same int truncation of advance times textScale. Every other drawBitmap argument is the same as for the text, except that the colour is 0, 0, 0 with the effect's own colorA. That way a fading effect fades its shadow with it.

For example, take drawX 100, textShadowOffset 2, textScale 1.5 and a first glyph with advance 10. Today that glyph draws at x 100 and the next at 115. With the shadow on, black copies are drawn first at 102 and 117, and both y values move by 2. The text then draws at 100 and 115 as before. When textShadowEnabled is false, which is the default, the extra pass is skipped and the output is unchanged. The offset is applied in screen space and is not rotated with effect.rotation, which is fine at small offsets. A test should check the shadow x positions against the text positions for a mixed string with null glyphs, and check that nothing extra is drawn when the flag is off.

@@ -24,6 +24,10 @@
 	public static ArrayList overlayObjects;
 
 	public static TextEffectManager textEffects;
+	// when true, text effects get a black drop shadow drawn behind them
+	public static boolean textShadowEnabled = false;
+	// shadow offset in pixels, applied to both x and y
+	public static int textShadowOffset = 2;
 
 	//flags
 	public static boolean updatingEnabled = false;
@@ -130,6 +134,22 @@
 				int drawX = (int) pos.x;
 				int drawY = (int) pos.y;
 				GlyphRegion[] glyphs = font.toGlyphs(effect.text);
+				if (textShadowEnabled) {
+					// Shadow pass: the whole string is drawn in black, shifted by textShadowOffset, before
+					// the text itself so no shadow lands on top of a neighbouring glyph. It advances
+					// exactly like the text loop below so both stay aligned.
+					int shadowX = 0;
+					for (int j = 0; j < glyphs.length; j++) {
+						if (glyphs[j] == null) {
+							shadowX += font.glyphWidth;
+						} else {
+							Bitmap.drawBitmap(g, glyphs[j].bitmap, drawX + shadowX + textShadowOffset, glyphs[j].offsetY + drawY - font.baseline + textShadowOffset, -1, -1, -1, -1,
+									0, 0, 0, effect.colorA,
+									effect.canvasWidth, effect.canvasHeight, effect.spacing, effect.textScale, effect.rotation);
+							shadowX = (int) (shadowX + glyphs[j].advance * effect.textScale);
+						}
+					}
+				}
 				// draw glyph by glyph, advancing by each glyph's scaled width
 				int offsetX = 0;
 				for (int j = 0; j < glyphs.length; j++) {
